Long records whose contents spill into the following type 60 records cannot be read with the cursor. getFullPayload can glue the pieces into one copy, but the read methods stop at the record's own payload. A value that straddles the boundary, such as a string run or a two-byte word split across records, is silently read from the next record's header bytes instead. Parsers need to read on across those continuation records as if the payload were one stream, and to ask how many bytes are left across all pieces, without copying the whole payload first.

Today a Record knows only its own slice of the shared byte array. The cursor is an absolute index into data and starts at offset+4. Every read method takes bytes at the cursor and moves it forward, with no check against getEnd. The children map, filled by readRecordTree, can hold type 60 records that carry the rest of a logically longer record. The only thing that uses them is getFullPayload, which writes the own payload and then each type 60 child's payload into a ByteArrayOutputStream.

So a parser has two choices. It can read with the cursor and stop at the end of the own payload. Or it can take getFullPayload, which copies everything into a fresh array and gives up the cursor, the Document and the peek and read helpers.

Neither choice handles the common case well: a structure that starts in the own payload and ends in a continuation. For example, take a record at offset 0 with size 10, so its payload covers 4 up to 14. Say one type 60 child sits at offset 14 with size 6, so its payload covers 18 up to 24. With the cursor at 13, readUnsignedWord returns the bytes at 13 and 14, and byte 14 is the first byte of the child's header. The value is wrong, and nothing reports it. hasAvailable(2) would say false, but it gives no way forward.

What I want is a second set of reads that treat the own payload and the type 60 payloads as one continuous stream. Continuing the example, a continued word read at cursor 13 should take byte 13 and then byte 18. A remaining count at cursor 13 should report 1 + 6 = 7, where getRemaining reports 1.

I do not want to change the meaning of the existing methods. readUnsignedWord, hasAvailable, canRead, isAtEnd and getRemaining are all used by parsers today that size their loops against the own payload. TextValue, for example, checks canRead before a read. If those started counting continuation bytes, their loops would run longer and produce different results. So the new behaviour sits in separate methods: getContinuedRemaining, hasContinuedAvailable, readContinuedBytes, readContinuedUnsignedByte, readContinuedUnsignedWord and skipContinuedBytes. Existing callers get exactly what they get now.

The position inside the continuations cannot live in the cursor, because the cursor is an index into this record's data array. A child has its own data reference and offset, even if it is probably the same array in practice. Rather than assume that, I keep two extra fields. continuationIndex picks the type 60 child in reading order, and continuationCursor is the position relative to that child's payload start. The own cursor is used first. Once it reaches getEnd, continued reads move to the continuation state and leave the cursor at the end, so isAtEnd stays true and getRemaining stays 0. That is accurate for the own payload.

Finding the continuations is the same lookup getFullPayload already does: children may be null, and only the Integer 60 key counts. I pull that into a private getContinuations helper and have getFullPayload call it. getFullPayload's output and its "only type 60" rule stay as they are, and both paths now agree on what a continuation is by construction.

readContinuedBytes does the real work. It first checks that enough bytes exist across all pieces. If not, it throws an IllegalStateException whose message carries the requested count, what is left, and describe(), so the failure points at the record. It also rejects a negative count, which would otherwise fail later inside the array allocation. It then copies whatever is left of the own payload, and walks the children from continuationIndex, copying from child.offset + 4 + continuationCursor. When a child is used up, it moves to the next one with the position reset to 0.

That step to the next child is lazy: it happens only when more bytes are needed. After a read that ends exactly at a child's end, the state still points at that child with continuationCursor equal to its size. This keeps getContinuedRemaining simple. It sums the sizes of the children from continuationIndex onward and subtracts continuationCursor. The own part is clamped at zero, because skipBytes can push the cursor past the end and make getRemaining negative. Zero-size children cost nothing: the loop steps over them, and the availability check guarantees it ends.

The word and byte variants go through readContinuedBytes and decode with FileBuffer.unsignedShortAt and unsignedByteAt at index 0. The file already calls these helpers the same way, so little-endian order stays consistent with readUnsignedWord. A word split across the boundary decodes from byte 13 as the low byte and byte 18 as the high byte.

The state has to stay consistent when the cursor is moved by the old methods. If skipBytes with a negative count, or anything else, puts the cursor back inside the own payload, the continuations have not been reached yet. A private syncContinuation resets the state whenever the cursor is before getEnd, and both the remaining count and the read call it.

seekToEnd now also resets the state, so continued reads after it start at the first continuation's payload. Its meaning becomes "skip the own payload". rewind becomes continuation-aware: it first steps back inside the continuations, moving to earlier children when needed and stepping over zero-size ones, and only then moves the cursor by whatever count is left. In the example, after a continued word read from 13, rewind(2) leaves the state at child 0, position 0, and moves the cursor back from 14 to 13, so the word can be read again. For every existing caller the state is always zero, so the new loop never runs, and rewind still subtracts the full count from the cursor, unbounded as before. I update the rewind comment to say both things.

describe also gains a continuation suffix, but only when the state is non-zero. Its output for every current caller, such as the simple class name plus description built in IndentRecord, stays character for character the same. The file header and field comments get a sentence about continued reads, so the comments do not claim that getFullPayload is the only use of the type 60 group.

A test should build one shared array with a size 10 record at offset 0 and a size 6 type 60 child at offset 14, and put it in children under Integer 60. It should pin down the following. getContinuedRemaining is 16 at the start and 7 after skipping 9 own bytes. readContinuedUnsignedWord at cursor 13 combines bytes 13 and 18. Reading all 16 bytes matches getFullPayload exactly. Asking for one byte more throws IllegalStateException and leaves the state unchanged. rewind(2) after a straddling read makes the next read return the same word. A record with children null behaves exactly like its own payload, with plain reads unaffected throughout.

@@ -5,7 +5,10 @@
  * read methods return little-endian values through FileBuffer and advance the cursor by the
  * value's width, while the peek methods leave it where it is. The children map, filled by
  * RecordReader.readRecordTree, groups the records that follow by type, so getFullPayload can
- * append those of type 60.
+ * append those of type 60. The continued read methods treat those type 60 payloads as a seamless
+ * extension of the own payload: once the cursor reaches the end, they go on reading from each
+ * continuation in turn, so values that straddle a record boundary come out whole. The plain read
+ * methods and their checks still cover the own payload only.
  */
 package com.quaviza.h.cache;
 
@@ -24,9 +27,19 @@
    private int cursor = 0;
    /**
     * Keys are Integer record types and values are Vectors of Record in reading order; null unless
-    * readRecordTree has set it.
+    * readRecordTree has set it. The type 60 group feeds getFullPayload and the continued reads.
     */
    HashMap children = null;
+   /**
+    * Index into the type 60 children of the continuation that continued reads draw from once the
+    * own payload is used up; 0 is the first continuation.
+    */
+   private int continuationIndex = 0;
+   /**
+    * Position relative to the payload start of the continuation at continuationIndex; it may equal
+    * that continuation's size until the next continued read moves on.
+    */
+   private int continuationCursor = 0;
    private Document document = null;
    private byte[] data;
    private int size;
@@ -72,16 +85,22 @@
       return payload;
    }
 
-   public final byte[] getFullPayload() {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      stream.write(this.data, this.offset + 4, this.size);
+   private Vector getContinuations() {
       Vector continuations;
       if(this.children == null) {
          continuations = null;
       } else {
-         // Only type 60 children are appended; other grouped types are left out of the result.
+         // Only type 60 children count as continuations; other grouped types are left out.
          continuations = (Vector)this.children.get(Integer.valueOf(60));
       }
+
+      return continuations;
+   }
+
+   public final byte[] getFullPayload() {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      stream.write(this.data, this.offset + 4, this.size);
+      Vector continuations = this.getContinuations();
 
       if(continuations != null && !continuations.isEmpty()) {
          Iterator iterator = continuations.iterator();
@@ -106,6 +125,10 @@
          description = "Offset:" + Integer.toHexString(this.offset + 1536) + " pos:" + this.cursor;
       }
 
+      if(this.continuationIndex > 0 || this.continuationCursor > 0) {
+         description = description + " continuation:" + this.continuationIndex + "+" + this.continuationCursor;
+      }
+
       return description;
    }
 
@@ -195,6 +218,92 @@
       return value;
    }
 
+   private void syncContinuation() {
+      // Any position back inside the own payload means the continuations have not been reached.
+      if(this.cursor < this.offset + 4 + this.size) {
+         this.continuationIndex = 0;
+         this.continuationCursor = 0;
+      }
+   }
+
+   /**
+    * Bytes left across the own payload and all type 60 continuations still ahead.
+    */
+   public final int getContinuedRemaining() {
+      this.syncContinuation();
+      int remaining = this.getRemaining();
+      if(remaining < 0) {
+         remaining = 0;
+      }
+
+      Vector continuations = this.getContinuations();
+      if(continuations != null && this.continuationIndex < continuations.size()) {
+         for(int index = this.continuationIndex; index < continuations.size(); ++index) {
+            Record child = (Record)continuations.get(index);
+            remaining += child.size;
+         }
+
+         remaining -= this.continuationCursor;
+      }
+
+      return remaining;
+   }
+
+   public final boolean hasContinuedAvailable(int count) {
+      return count <= this.getContinuedRemaining();
+   }
+
+   /**
+    * Reads count bytes, first from the own payload and then from the type 60 continuations in
+    * reading order, so a value split across a record boundary is returned whole.
+    */
+   public final byte[] readContinuedBytes(int count) {
+      if(count < 0 || !this.hasContinuedAvailable(count)) {
+         throw new IllegalStateException("Cannot read " + count + " bytes, " + this.getContinuedRemaining() + " left at " + this.describe());
+      }
+
+      byte[] result = new byte[count];
+      int filled = 0;
+      int end = this.offset + 4 + this.size;
+      if(this.cursor < end) {
+         int own = Math.min(count, end - this.cursor);
+         System.arraycopy(this.data, this.cursor, result, 0, own);
+         this.cursor += own;
+         filled = own;
+      }
+
+      Vector continuations = this.getContinuations();
+      while(filled < count) {
+         Record child = (Record)continuations.get(this.continuationIndex);
+         int available = child.size - this.continuationCursor;
+         if(available <= 0) {
+            ++this.continuationIndex;
+            this.continuationCursor = 0;
+         } else {
+            int step = Math.min(count - filled, available);
+            System.arraycopy(child.data, child.offset + 4 + this.continuationCursor, result, filled, step);
+            this.continuationCursor += step;
+            filled += step;
+         }
+      }
+
+      return result;
+   }
+
+   public final int readContinuedUnsignedByte() {
+      byte[] bytes = this.readContinuedBytes(1);
+      return FileBuffer.unsignedByteAt(bytes, 0);
+   }
+
+   public final int readContinuedUnsignedWord() {
+      byte[] bytes = this.readContinuedBytes(2);
+      return FileBuffer.unsignedShortAt(bytes, 0);
+   }
+
+   public final void skipContinuedBytes(int count) {
+      this.readContinuedBytes(count);
+   }
+
    public final int peekLastUnsignedWord() {
       // Reads the payload's final two bytes; when size is below 2 this reaches back into the
       // header.
@@ -215,6 +324,9 @@
    public final void seekToEnd() {
       int end = this.offset + 4 + this.size;
       this.cursor = end;
+      // Continued reads after this start at the first continuation's payload.
+      this.continuationIndex = 0;
+      this.continuationCursor = 0;
    }
 
    public final int getDataSize() {
@@ -265,9 +377,22 @@
 
    /**
     * Counterpart of skipBytes and equally unbounded, so a count larger than the bytes already read
-    * moves the cursor back into the header or before it.
+    * moves the cursor back into the header or before it. Bytes taken by continued reads from the
+    * type 60 continuations are stepped back first; only the rest moves the cursor.
     */
    public final void rewind(int count) {
+      Vector continuations = this.getContinuations();
+      while(count > 0 && continuations != null && (this.continuationIndex > 0 || this.continuationCursor > 0)) {
+         if(this.continuationCursor == 0) {
+            --this.continuationIndex;
+            this.continuationCursor = ((Record)continuations.get(this.continuationIndex)).size;
+         }
+
+         int step = Math.min(count, this.continuationCursor);
+         this.continuationCursor -= step;
+         count -= step;
+      }
+
       int current = this.cursor;
       int previous = current - count;
       this.cursor = previous;
